The summing methods here return int and keep an int running total, so an array of perfectly ordinary values can yield a wrong answer with no sign of trouble: Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. Code in this package that needs the true total has no way to get it.

Offer an exact total, wide enough for any int array, for each distinct summing rule: every element, even length, length a multiple of three, the leading -1 rule, and the variant that reports -999 on failure. Existing int methods must keep returning exactly what they return today, wrapping included.

The header comment already admits the weakness: sums use int arithmetic and wrap past Integer.MAX_VALUE. The methods bear that out. sumForEachA, sumEvenLengthTotalA, sumTryCatchA and sumModThreeBranch each declare an int total and add elements to it, and sumStreamA ends in Arrays.stream(nums).sum(), which is an int sum as well. Nothing throws and nothing flags the loss, so a caller receives a plausible-looking number that happens to be wrong.

The cause is purely the width of the accumulator. The rules themselves, meaning which arrays are summed and which give 0, are fine and are not what I want to touch. A caller can't repair the result afterwards either, because once the upper bits are gone an int offers no way to tell a wrapped total from a real one. The wide value has to come out of the method that does the adding.

A concrete case makes it plain. For {Integer.MAX_VALUE, 1}, sumForEachA starts at 0, reaches 2147483647, then adds 1 and returns -2147483648. The array also has an even, non-zero length, so sumEvenLengthTotalA gives the same wrong value. With a long accumulator the second step simply reaches 2147483648, and that is what sumForEachLong and sumEvenLengthTotalLong return for this input.

The second case is worse, because the wrapped result is not even negative. For three elements of 2000000000, sumModThreeBranch passes its length test and should total 6000000000. In int arithmetic that loses one whole 4294967296 and comes back as 1705032704, a believable positive number. The header says totals wrap to negative values, which is only part of the truth, so I reword that sentence while I describe the exact methods there.

I considered Math.addExact, which would turn the silent wrap into an ArithmeticException. That alters what existing callers get for inputs that return today, and in sumTryCatchA the catch block would swallow the exception and hand back -999, which is arguably more misleading than the wrap. Changing the return type of the existing methods to long is no better: any caller that assigns the result to an int stops compiling. New methods beside the old ones leave every present call alone.

A long is wide enough without further checks. A Java array has fewer than 2^31 elements and each int has a magnitude of at most 2^31, so the absolute total stays below 2^62. No int array can push a long accumulator out of range, which is why the comments can say exact without a qualification. BigInteger would bring allocation and a clumsier return type for no gain.

I don't want each rule written out twice, once per width, since the two copies could drift. So the existing body moves under the long method with its accumulator widened, and the int method becomes a cast of that result. The product test in the even-length rule, for instance, then serves both sumEvenLengthTotalA and sumEvenLengthTotalLong from a single place, and its explanatory comment stays attached to it.

The cast has to be safe for compatibility, and it is. Int addition in Java is arithmetic modulo 2^32, and narrowing a long to int keeps the low 32 bits, so casting the exact total gives the same number that an int accumulator ends up with, however many times it wraps along the way. Casting 2147483648 gives -2147483648, and casting 6000000000 gives 1705032704, matching the present results. I leave a short comment at the first cast, because a reader may otherwise take it for a mistake.

The null behaviour follows through. sumForEachA throws NullPointerException when it iterates a null array, and after the move the exception arises one call deeper and still propagates. The even-length, multiple-of-three and stream rules read nums.length first and throw the same type. Only the stack trace gains a frame, and I don't expect anybody to depend on that.

The catching variant needs slightly more thought. sumTryCatchLong keeps the try around its loop and returns -999 from the catch, so a null array gives -999 there, and the cast in sumTryCatchA leaves -999 unchanged. The old ambiguity between a failure and a genuine total of -999 remains in the wide method, and I say so in its comment. Choosing another failure value for the wide form would make the pair disagree on a rule they are meant to share. For {Integer.MAX_VALUE, Integer.MAX_VALUE} the wide method gives 4294967294 where sumTryCatchA gives -2.

The stream rule is the only one without a loop to widen. Widening the result of sum() would be too late, because the wrap has already happened inside the IntStream. Calling asLongStream() before sum() widens the elements first, so {Integer.MIN_VALUE, -1} gives -2147483649 rather than Integer.MAX_VALUE. That also shows the wrap happens at the lower end of the range. The leading -1 check comes along unchanged, still testing the length before reading nums[0], so {-1, 5} stays 0.

I stop at five methods. The header says many methods repeat another's body under a different letter suffix, so a wide twin for every letter would multiply the repetition and add no capability. One wide method per distinct rule covers the need, and the suffix Long is easy to spot beside the letters. The lettered repeats keep their own int bodies and probably have callers of their own, so I leave them as they are.

The comments need care because they are the only guide to choosing between near-identical names. Each int method gets a pointer to its exact counterpart, and each wide method states the rule it shares along with one input where the two differ. The header explains the general split, so that someone reading only the top of the class learns that an int result may be wrapped and where to go instead.

A test should pin three things. First, the wide results for the overflow inputs above, including the positive wrap and the one below Integer.MIN_VALUE. Second, the int methods on those same inputs, still giving Integer.MIN_VALUE, 1705032704, -2 and Integer.MAX_VALUE, so that nobody later makes the cast saturate or throw. Third, the rule boundaries in both widths: the empty array gives 0 everywhere, {1,2,3} gives 0 under the even-length rule and 6 under the multiple-of-three rule, a leading -1 gives 0 under the stream rule, and null gives -999 only in the catching pair.

@@ -3,8 +3,12 @@
  * palindromes, tests divisibility from a fixed lower bound, and returns fixed constants. The class
  * has no fields, so each method depends only on its argument and the methods can be called in any
  * order. Many methods repeat another's body under a different letter suffix and give the same
- * result for the same input. Sums use int arithmetic, so totals past Integer.MAX_VALUE wrap to
- * negative values.
+ * result for the same input.
+ *
+ * Sums returned as int wrap when the total leaves the int range, so the result can have the wrong
+ * sign or be a plausible but wrong number. Each distinct summing rule also has one method whose
+ * name ends in Long. It applies the same rule and returns the exact total, because no int array is
+ * long enough to overflow a long. Use those methods when the elements may be large.
  */
 package com.lanrivio.xlgh.fgdje.rm_j900z.pkg39.jj6qritsqtnmibin1ss.mathutil;
 
@@ -16,10 +20,22 @@
 class MixedArrayStringUtils {
     /**
      * Sums only when the length is even and non-zero: {1,2} gives 3, {1,2,3} gives 0 because 3 is
-     * odd, and {} gives 0.
+     * odd, and {} gives 0. The total wraps like any int sum; sumEvenLengthTotalLong gives the exact
+     * one.
      */
     int sumEvenLengthTotalA(int[] nums) {
-        int total = 0;
+        // Narrowing keeps the low 32 bits, which is exactly the value an int running total would
+        // have wrapped to.
+        return (int) sumEvenLengthTotalLong(nums);
+    }
+
+    /**
+     * Same length rule as sumEvenLengthTotalA with an exact total: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, where sumEvenLengthTotalA gives Integer.MIN_VALUE. An odd length or an empty
+     * array still gives 0.
+     */
+    long sumEvenLengthTotalLong(int[] nums) {
+        long total = 0;
         // The product test excludes the empty array, which would otherwise pass the even test
         // because 0 % 2 == 0.
         if (nums.length % 2 == 0 && nums.length * 3 > 0) {
@@ -40,21 +56,44 @@
 
     /**
      * Adds every element: {} gives 0, a null array throws NullPointerException, and
-     * Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE.
+     * Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. sumForEachLong gives the exact total.
      */
     int sumForEachA(int[] nums) {
-        int total = 0;
+        return (int) sumForEachLong(nums);
+    }
+
+    /**
+     * Adds every element without wrapping: {Integer.MAX_VALUE, 1} gives 2147483648. As in
+     * sumForEachA, {} gives 0 and a null array throws NullPointerException.
+     *
+     * This is also the exact form of the index, while, do-while and guarded sums, which add every
+     * element too.
+     */
+    long sumForEachLong(int[] nums) {
+        long total = 0;
         for (int n : nums) total += n;
         return total;
     }
 
     /**
      * Any exception in the loop, such as the NullPointerException from iterating a null array,
-     * becomes -999, so callers can't tell it from a genuine total of -999.
+     * becomes -999, so callers can't tell it from a genuine total of -999. sumTryCatchLong gives
+     * the exact total under the same rule.
      */
     int sumTryCatchA(int[] nums) {
+        return (int) sumTryCatchLong(nums);
+    }
+
+    /**
+     * Same rule as sumTryCatchA with an exact total: {Integer.MAX_VALUE, Integer.MAX_VALUE} gives
+     * 4294967294, where sumTryCatchA gives -2.
+     *
+     * A null array gives -999 here too, and that value is just as ambiguous: {-999} also gives
+     * -999.
+     */
+    long sumTryCatchLong(int[] nums) {
         try {
-            int total = 0;
+            long total = 0;
             for (int n : nums) total += n;
             return total;
         } catch (Exception ignored) {
@@ -76,10 +115,19 @@
 
     /**
      * The multiple-of-three rule admits the empty array (0 % 3 == 0) with sum 0; {1,2,3} gives 6
-     * and {1,2} gives 0.
+     * and {1,2} gives 0. The total wraps like any int sum; sumModThreeLong gives the exact one.
      */
     int sumModThreeBranch(int[] nums) {
-        int total = 0;
+        return (int) sumModThreeLong(nums);
+    }
+
+    /**
+     * Same length rule as sumModThreeBranch with an exact total: three elements of 2000000000 give
+     * 6000000000, where sumModThreeBranch wraps to 1705032704, which is wrong but still positive.
+     * Any length that is not a multiple of three gives 0.
+     */
+    long sumModThreeLong(int[] nums) {
+        long total = 0;
         if (nums.length % 3 == 0) {
             for (int n : nums) total += n;
         }
@@ -179,12 +227,22 @@
 
     /**
      * Returns 0 whenever the first element is -1, whatever follows: {-1,5} gives 0, {5,-1} gives
-     * 4, and {} gives 0.
+     * 4, and {} gives 0. The total wraps like any int sum; sumStreamLong gives the exact one.
      */
     int sumStreamA(int[] nums) {
+        return (int) sumStreamLong(nums);
+    }
+
+    /**
+     * Same first-element -1 rule as sumStreamA with an exact total: {Integer.MIN_VALUE, -1} gives
+     * -2147483649, where sumStreamA wraps to Integer.MAX_VALUE. {-1,5} gives 0 in both.
+     */
+    long sumStreamLong(int[] nums) {
         // Testing the length first keeps nums[0] from being read on an empty array.
         if (nums.length > 0 && nums[0] == -1) return 0;
-        return Arrays.stream(nums).sum();
+        // The elements are widened before summing; widening the result of an int sum would be too
+        // late, because it has already wrapped.
+        return Arrays.stream(nums).asLongStream().sum();
     }
 
     /**
